Scroll parallax on the history image switches off whenever a finger is lifted in the top-left menu-icon square, even after a swipe that began elsewhere. A swipe across the page that happens to end in that corner turns parallax off. Only an actual tap on the menu icon should do that.

The touch listener registered with MainActivity only changes parallax on ACTION_UP. It compares the release X and Y against Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT). If both are smaller, it calls setEnableScrollParallax(false), and otherwise it calls setEnableScrollParallax(true). Where the gesture started is never checked. So a horizontal swipe through the pager that ends near the top-left corner is treated like a tap on the menu icon. Parallax then goes off for the page the user just swiped to, which is exactly when the effect should be visible.

A tap on the icon means the finger both goes down and comes up inside the square, the same rule a click uses. So I remember, on ACTION_DOWN, whether the press landed in the square. On ACTION_UP, parallax is disabled only when that flag is set and the release is also inside. The flag lives in the anonymous listener, next to the code that uses it. A small helper in the same class holds the bounds test so the down and up checks can't drift apart. I considered checking movement distance with the existing GestureDetector, for example by switching on onSingleTapUp. But the detector runs with a bare SimpleOnGestureListener, and a spatial check matches the square the comments already describe. The flag is cleared after each release. ACTION_POINTER_DOWN and ACTION_CANCEL leave it alone, and the next ACTION_DOWN overwrites it anyway. The javadoc on the listener and the header comment both describe the rule as a release-only test, so both need rewording.

Take density 2, where the square is 110 px. A swipe down at (600, 80) and up at (60, 60) currently disables parallax because the release is inside. With the new rule it leaves parallax enabled, because the press was outside. A tap down and up at (40, 40) disables it in both versions. A press at (40, 40) released at (300, 40) enables it in both versions. A test should pin these three cases, including the swipe that ends in the corner.

The isMenuOpen bookkeeping and the detector's return value stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a history page inside the knowledge pager with a horizontally scaling parallax image.
  * While its view exists it registers a touch listener with MainActivity. That listener records
- * whether the side menu is open and turns the image's scroll parallax off for touches released
- * inside the top-left menu-icon square. The title button uses the recorded menu state to choose
+ * whether the side menu is open and turns the image's scroll parallax off for taps that both start
+ * and end inside the top-left menu-icon square. The title button uses the recorded menu state to choose
  * between posting a menu event and opening HistoryActivity.
  */
 package cn.ixvezo.wood_joints.history;
@@ -43,22 +43,32 @@
     private Unbinder mUnbinder;
 
     /**
-     * MainActivity calls this for each touch; ACTION_UP with both X and Y under
-     * MENU_ICON_WIDTH_HEIGHT dp (55 dp, 110 px at density 2) disables parallax, and any other
-     * release re-enables it.
+     * MainActivity calls this for each touch; a gesture whose ACTION_DOWN and ACTION_UP both have
+     * X and Y under MENU_ICON_WIDTH_HEIGHT dp (55 dp, 110 px at density 2) disables parallax, and
+     * any other release re-enables it.
      */
     MainActivity.MyOnTouchListener myOnTouchListener = new MainActivity.MyOnTouchListener() {
+
+        // Whether the current gesture went down inside the menu-icon square.
+        private boolean mDownInMenuIcon = false;
+
+        private boolean isInMenuIcon(MotionEvent ev) {
+            return ev.getX() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT) &&
+                    ev.getY() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT);
+        }
 
         @Override
         public boolean onTouch(MotionEvent ev, boolean isMenuOpen, boolean isStructureOpened) {
             HistoryFragment.this.isMenuOpen = isMenuOpen;
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (ev.getX() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT) &&
-                        ev.getY() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT)) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownInMenuIcon = isInMenuIcon(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (mDownInMenuIcon && isInMenuIcon(ev)) {
                     mHistoryIv.setEnableScrollParallax(false);
                 } else {
                     mHistoryIv.setEnableScrollParallax(true);
                 }
+                mDownInMenuIcon = false;
             }
             // The result is whatever the detector reports for this event.
             return mGestureDetector.onTouchEvent(ev);
